On the order confirmation screen for a shop service, the address the user picks (or the "no address" choice) does not survive the screen being recreated. This happens, for example, when the device is rotated or the app is restored after being killed in the background. The screen quietly falls back to the default address from preferences. The user can then submit an order to an address they had just moved away from, or submit with an address after explicitly choosing none. The screen should come back showing the same address choice, and use the same address id, as before it was recreated.

Today the address shown on this screen comes from two sources. In `init`, `addr_id` is read from preferences under "addr_id". The three text views `tv_pname`, `tv_tel` and `tv_addr` are filled from "def_name", "def_tel", "def_addr" and "def_house". After that, `onActivityResult` can replace all four when AddressActivity answers request code 0x83. Result 0x84 takes name, tel, address and id from the result intent. Result 0x85 blanks them all. Result 0x86 reloads the defaults, but only when `addr_id` is empty.

None of this state is kept anywhere but in the field and the views. `init` runs from `onCreate` every time the activity is created. On a recreation it therefore writes the preference values back into both the views and `addr_id`. Plain TextViews do not restore their text unless the layout asks them to. Even if they did, `addr_id` is an ordinary field, and it is what `doClick` actually sends as "address_id". The note field is an EditText, which restores its own text through the view hierarchy after `onCreate`, so the memo is already fine. The address is the one piece that gets lost.

Take an example. The default address in preferences has id "5". The user opens AddressActivity and picks an address with id "12", and result 0x84 sets `addr_id` to "12" and shows that name. They rotate the phone. `init` runs again, `addr_id` becomes "5" and the default name is shown again. If they do not notice and press submit, "address_id" goes out as "5". With the change, the recreated screen shows the picked address again and `addr_id` is "12".

The 0x85 case is worse. After the user picks "no address", the name is blank and the submit guard stops the order with the toast "请先选择收货地址". After a rotation, the default name comes back, the guard passes, and the order is sent with the default id. With the change, the blank choice is restored, `addr_id` is "", and the guard still stops the submit.

The fix I want is to save the shown address and its id in `onSaveInstanceState` and put them back after `init` in `onCreate`. I store four strings under private key constants: `addr_id` and the current text of the three views. I store the views' text as shown, rather than re-deriving it, because for 0x84 the address line is the concatenation of "def_addr" and "def_house" from the result intent. That intent is gone after recreation, so the shown text is the only copy.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. That works too. But doing it in `onCreate`, right after `init`, keeps the order obvious: the defaults are set first and the saved choice overrides them. It also means the values are in place before anything else in the lifecycle can read `addr_id`.

I also considered marking the text views with a freeze-text attribute in the layout. That lives outside this class and would not cover `addr_id`, which matters more than the text. I rejected writing the picked address into preferences. That would change the user's saved default for other screens, and it changes stored data that other parts of the app probably rely on.

Four places set the same four values: `init`, the 0x84 branch, the 0x85 branch and the 0x86 branch. The new restore path sets them too. So I pull the assignment into a small private helper, `showAddress(name, tel, addr, id)`, plus a `showDefaultAddress()` that reads the five preference keys exactly as `init` and the 0x86 branch do today. This keeps the restore path from becoming a fifth hand-written copy. It also ensures the views and `addr_id` can only change together, which is what makes saving them as a set meaningful.

The behaviour of each branch stays as it is. 0x84 still uses the extras "def_name", "def_tel", "def_addr" + "def_house" and "addr_id". 0x85 still sets everything to the empty string. 0x86 still only acts when `addr_id` is empty. In `init`, the default address is now set before the logo is handed to `ImageLoader` rather than around it. These calls touch different views, so the order does not matter.

Now the ordering cases. When the process is killed while AddressActivity is on top, Android recreates this activity with the saved bundle and then delivers `onActivityResult`. `onCreate` restores the old choice first, and the fresh result then overrides it, which is what the user expects. For 0x86 after a restored blank choice, `addr_id` is "", so the defaults are loaded, the same as without a recreation. For 0x86 after a restored 0x84 choice, `addr_id` is non-empty and nothing changes. That also matches today's behaviour without recreation.

`Bundle.putString` stores the key even for a null value. So if preferences hand back null for "addr_id", the restored `addr_id` is null again, which is what `init` would have produced. The restore helper only acts when the id key is present. A bundle saved by something that never wrote these keys leaves the defaults from `init` in place rather than blanking the screen.

Several comments need to stay true. The class header now says the choice survives recreation. The comment above the starting `addr_id` value in `init` now mentions that a saved state may replace it. The submit guard comment now notes that a blank choice restored from saved state also stops the submit. The fallback comment in the submit path, about an empty `addr_id` from 0x85 falling back to preferences, stays accurate: a restored "" takes the same path.

Nothing visible to other classes changes. The intent extras read in `onCreate` and `init`, the request and result codes, and every key put into `params` stay the same. ShangJiaActivity starts this screen the same way. An existing test that builds the screen through its `confirm` helper with a shop and an empty string gets exactly what it got before, because a first creation has no saved state.

A test should pin down three things. First, after a 0x84 result with id "12" and a recreation, `addr_id`, and therefore the submitted "address_id", is "12" and the picked name is shown. Second, after a 0x85 result and a recreation, the name is blank and submit shows the toast instead of sending. Third, a 0x84 result delivered after a recreation wins over the restored state.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for a shop service order and posts it to the server. The shop comes
  * from the "data" extra, the dates and note from other intent strings, and the default address
  * from preferences. An address picked in AddressActivity comes back through onActivityResult and
- * replaces the shown address and addr_id. On submit, doClick fills params on top of the defaults
+ * replaces the shown address and addr_id. That choice, including a blank one, is kept in the saved
+ * instance state, so a recreated screen shows it again instead of the default from preferences.
+ * On submit, doClick fills params on top of the defaults
  * set in onCreate, adds the item ids gathered in init, and sends everything through UpdateTask. On
  * an answer it opens CashDeliverySActivity and closes this screen.
  */
@@ -43,6 +45,11 @@
 	private Intent intent;
 	private DetailData data;
 	private String addr_id;
+	/** Keys under which the shown address and addr_id survive a recreation of this screen. */
+	private static final String STATE_ADDR_ID = "state_addr_id";
+	private static final String STATE_PNAME = "state_pname";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_ADDR = "state_addr";
 	/**
 	 * Created once per activity. onCreate puts its defaults, and each submit overwrites keys in
 	 * place, so a second submit still carries values from the first.
@@ -69,6 +76,11 @@
 		
 		// Runs after data and intent are set, because init reads both.
 		init();
+		// init shows the default address from preferences. A saved state replaces it with the
+		// address that was shown when the screen went away, even a blank one.
+		if (savedInstanceState != null) {
+			restoreAddress(savedInstanceState);
+		}
 		changeTitle("确认订单", null);
 		setOnBackListener();
 	}
@@ -87,13 +99,9 @@
 		et_beizhu = (EditText) findViewById(R.id.et_dingdan_confirm_s_beizhu);
 		iv_img = (ImageView) findViewById(R.id.iv_dingdan_confirm_s_img);
 		
-		// This is the starting value. onActivityResult may replace it or blank it.
-		addr_id = PreferencesUtils.getString(this, "addr_id");
+		// This is the starting value. onActivityResult or a saved state may replace it or blank it.
+		showDefaultAddress();
 		ImageLoader.showImage(data.getLogo(), iv_img);
-		tv_pname.setText(PreferencesUtils.getString(this, "def_name"));
-		tv_tel.setText(PreferencesUtils.getString(this, "def_tel"));
-		tv_addr.setText(PreferencesUtils.getString(this, "def_addr")
-				+ PreferencesUtils.getString(this, "def_house"));
 		tv_name.setText(data.getShop_name());
 		tv_time.setText(intent.getStringExtra("date_now"));
 		tv_date.setText(intent.getStringExtra("date_ps"));
@@ -138,8 +146,8 @@
 			Tools.startCall(this, data.getHotline());
 			break;
 		case R.id.btn_dingdan_confirm_s_submit: // 提交
-			// The name is blank after result code 0x85, or when no def_name is saved, so either
-			// case stops the submit here.
+			// The name is blank after result code 0x85, also when that blank choice was restored
+			// from a saved state, or when no def_name is saved, so each case stops the submit here.
 			if (TextUtils.isEmpty(tv_pname.getText().toString())) {
 				CommonUtil.showToask(this, "请先选择收货地址");
 				return;
@@ -212,28 +220,61 @@
 		// code 0x84 takes the chosen address and its id from it.
 		if (requestCode == 0x83 && resultCode == 0x84) {
 			// 地址相关
-			tv_pname.setText(data.getStringExtra("def_name"));
-			tv_tel.setText(data.getStringExtra("def_tel"));
-			tv_addr.setText(data.getStringExtra("def_addr")
-					+ data.getStringExtra("def_house"));
-			this.addr_id = data.getStringExtra("addr_id");
+			showAddress(data.getStringExtra("def_name"),
+					data.getStringExtra("def_tel"),
+					data.getStringExtra("def_addr")
+							+ data.getStringExtra("def_house"),
+					data.getStringExtra("addr_id"));
 		}
 		if(requestCode == 0x83 && resultCode == 0x85){
 			//选择<不选择地址>   
-			tv_pname.setText("");
-			tv_tel.setText("");
-			tv_addr.setText("");
-			this.addr_id = "";
+			showAddress("", "", "", "");
 		}
 		if (requestCode == 0x83 && resultCode == 0x86) {
 			// 选择<默认社区地址>   
 			if (TextUtils.isEmpty(addr_id)) {
-				tv_pname.setText(PreferencesUtils.getString(this, "def_name"));
-				tv_tel.setText(PreferencesUtils.getString(this, "def_tel"));
-				tv_addr.setText(PreferencesUtils.getString(this, "def_addr")
-						+ PreferencesUtils.getString(this, "def_house"));
-				this.addr_id = PreferencesUtils.getString(this, "addr_id");
-			}
-		}
+				showDefaultAddress();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address views do not keep their text on their own, and addr_id is a plain field, so
+		// both are stored here. A blank choice from result 0x85 is stored as empty strings.
+		outState.putString(STATE_ADDR_ID, addr_id);
+		outState.putString(STATE_PNAME, tv_pname.getText().toString());
+		outState.putString(STATE_TEL, tv_tel.getText().toString());
+		outState.putString(STATE_ADDR, tv_addr.getText().toString());
+	}
+
+	/**
+	 * Puts back the address saved in onSaveInstanceState. A state without these keys leaves the
+	 * default shown by init in place. A later onActivityResult still overrides what is restored.
+	 */
+	private void restoreAddress(Bundle state) {
+		if (!state.containsKey(STATE_ADDR_ID)) {
+			return;
+		}
+		showAddress(state.getString(STATE_PNAME), state.getString(STATE_TEL),
+				state.getString(STATE_ADDR), state.getString(STATE_ADDR_ID));
+	}
+
+	/** Shows the given address and makes id the addr_id sent on submit. */
+	private void showAddress(String name, String tel, String addr, String id) {
+		tv_pname.setText(name);
+		tv_tel.setText(tel);
+		tv_addr.setText(addr);
+		this.addr_id = id;
+	}
+
+	/** Shows the default address saved in preferences, together with its addr_id. */
+	private void showDefaultAddress() {
+		showAddress(PreferencesUtils.getString(this, "def_name"),
+				PreferencesUtils.getString(this, "def_tel"),
+				PreferencesUtils.getString(this, "def_addr")
+						+ PreferencesUtils.getString(this, "def_house"),
+				PreferencesUtils.getString(this, "addr_id"));
 	}
 }
